The pie chart data source can break a chosen range down by hour of day (day period) or by month of the year (year period), but there is no way to see how a source's values spread over the days of the week. Comparing, say, weekday consumption against weekends means exporting the data and folding it by hand. I would like a weekday period that folds the day records of the range into seven buckets, Sunday to Saturday, built the same way as the month buckets, so charts can show weekly patterns directly.

The constructor chooses the shape of valueList from the period code. Code 1 buckets raw time values into 24 hours through getHourPeakValues. Codes 2 and 3 take the source's peakValues unchanged. Code 4 passes those same day records to getMonthPeakValues, which folds them into 12 buckets keyed by Calendar.MONTH. Any other code falls through every branch and leaves valueList null. So the class already has the idea of folding day records by a calendar field, but only for the month field. A breakdown by day of the week has no code today, and asking for it with an unused code such as 5 gives a null list that values() hands straight to the chart.

The weekday breakdown is structurally the same as the year breakdown. The input is the same list of day records from peakValues. The buckets are the same kind of aggregate: smallest getMinPower, largest getMaxPower, summed getWork and getCount, and avg as total work over total count times getPowerFactor. The only differences are the number of buckets and the calendar field used to choose a bucket. That tells me how to build it.

One obvious route is to copy getMonthPeakValues, change 12 to 7, and key on Calendar.DAY_OF_WEEK. The file already holds two near-identical folds, and a third copy would mean any later fix to the aggregation has to be made in three places. Instead I pull the month body into a protected foldPeakValues that takes the bucket count, the calendar field, and the value of that field that maps to index 0. getMonthPeakValues then becomes a single call with 12, Calendar.MONTH and Calendar.JANUARY. Calendar.JANUARY is 0, so the month index is exactly what it is today. The new getWeekdayPeakValues is a single call with 7, Calendar.DAY_OF_WEEK and Calendar.SUNDAY. I leave getHourPeakValues alone. It works on raw TimeValue records, steps each stamp back a minute, and scales min and max itself, so it is a different fold and forcing it into the same helper would blur that.

getMonthPeakValues stays public with the same signature, and its documented behaviour still holds word for word. Exactly 12 records come back. Min and max are taken from the day records as given. Works and counts add up. The last day seen in a month sets that month's time. Empty months keep the starting min of 9999999.0 and max of 0. The month loop never initialised time[], which is harmless because Java arrays start at 0. The shared helper sets time[i]=0 explicitly, alongside the other starting values, so the result is the same.

For the bucket index I subtract Calendar.SUNDAY from DAY_OF_WEEK. That gives 0 for Sunday through 6 for Saturday, independent of the locale's first day of the week. I considered ordering the buckets from getFirstDayOfWeek so that Monday-first locales start with Monday. I decided against it because the index would then depend on the machine's locale, and two users could read bucket 0 differently. A fixed Sunday-based index matches how the month buckets follow the raw Calendar constants, and anything that labels the buckets can reorder them for display.

The constructor branches now compare against named constants instead of the bare digits 1 to 4. Those digits were documented only in a comment, and a fifth meaning makes that comment harder to trust. The values stay 1, 2, 3 and 4, so what PieChartPanel passes from getPeriod today selects exactly the branch it selects now. The new branch uses 5, and the comment saying which codes leave valueList null now says 1 to 5.

The class has always declared a protected period field, but the constructor parameter shadows it and it is never assigned, so it reads 0 on every instance. With more period codes, a chart needs to know which breakdown it holds before it can label seven weekday buckets differently from twelve months or 24 hours. So the constructor now stores the code, and a getPeriod accessor returns it. Nothing in the file reads the field, so storing it changes no existing result.

Here is an example. Take a clearing-point source with a period of 900, so getPowerFactor returns 4. The range covers two Mondays, 3 January 2022 and 10 January 2022. peakValues gives a day record for each. The first has work 10, count 96, min 1 and max 5. The second has work 20, count 96, min 2 and max 7. Constructing with period 5 today matches no branch, so values() returns null and getValueList() does too.

With the weekday period, both days give DAY_OF_WEEK equal to Calendar.MONDAY, which is 2, so both land in index 1. That bucket gets count 192, min 1, max 7, sum 30, and avg 30 / 192 * 4 = 0.625. Its time is the stamp of 10 January, because that is the last day seen. The other six buckets have count 0, sum 0, min 9999999.0, max 0 and time 0.

The same two records under period 4 still give index 0 (January) with exactly those numbers, which shows the month path is unchanged by the shared fold.

Empty buckets keep the existing behaviour: avg is 0.0 / 0 times the factor, which is NaN. I keep that on purpose rather than adding a guard only for weekdays. Changing it just for the new breakdown would make weekday and month buckets disagree for the same empty input. It would also quietly change what the month chart shows if I changed it in the shared code. If empty buckets are to be reported differently, that is a separate decision for all folds.

The weekday of a day record comes from its stamp in the default time zone, exactly as the month does now, with no minute shift like the hour fold has. peakValues probably stamps each day at its start. If some source stamps days at the following midnight, its days would shift one bucket along. But that would already misplace the last day of each month in the year breakdown, so the weekday fold is no worse than the month fold. Whether a source does this still has to be checked.

Callers are unaffected. PieChartPanel builds instances with the period from its own getPeriod and sets the showOnlyName flag. PieChart and DataTableModel read values(), getSourceObject(), getUnit() and the static name helpers, and RemoveChartRow reads getName(). None of those signatures or results change. Offering the weekday period in the panel's period choice is a separate step outside this class. Until the panel passes 5, behaviour is the same as before.

A test should build a source whose peakValues returns day records on known dates. For period 5 it should check that exactly seven records come back. Records on two Mondays should merge into index 1 with summed count and work, the extreme min and max, and avg equal to total work over total count times the power factor. A Sunday record should land in index 0 and a Saturday record in index 6. Empty buckets should show count 0 and a NaN avg. The same input under period 4 should still yield 12 records with the January figures described above, which pins down that the month results did not move. getPeriod should return the code passed in, including an unknown code, for which valueList stays null.

@@ -1,7 +1,8 @@
 /*
  * Loads one time-value source's values for a chosen period and shapes them into DayValue records
  * for charting. The constructor picks the shape from the period: day buckets raw time values into
- * 24 hours, week and month take the source's own peak values, and year folds those into 12 months.
+ * 24 hours, week and month take the source's own peak values, year folds those into 12 months and
+ * weekday folds them into the 7 days of the week.
  * getPowerFactor scales values per source kind. The static getName and getOnlyName build display
  * names; getName follows the showOnlyName flag, which all instances share. equals compares source
  * objects.
@@ -24,6 +25,14 @@
 public class PieChartDataSource {
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Analysis.Res");
 	public static final double HOLEVALUE = 0.000123;
+	/**
+	 * Period codes accepted by the constructor.
+	 */
+	public static final int PERIOD_DAY = 1;
+	public static final int PERIOD_WEEK = 2;
+	public static final int PERIOD_MONTH = 3;
+	public static final int PERIOD_YEAR = 4;
+	public static final int PERIOD_WEEKDAY = 5;
 	protected double maxValue=0;
 	protected double minValue=0;
 	protected boolean showSum = true;
@@ -48,16 +57,19 @@
 		this.from = from;
 		this.till = till;
 		
-		// period: 1 = day, 2 = week, 3 = month, 4 = year
-		if (period==1){
-			// Any period outside 1 to 4 leaves valueList null.
+		this.period = period;
+		// period: 1 = day, 2 = week, 3 = month, 4 = year, 5 = weekday
+		if (period==PERIOD_DAY){
+			// Any period outside 1 to 5 leaves valueList null.
 			valueList = getHourPeakValues(sourceObject.timeValues(from, till));
-		}else if (period==2){
+		}else if (period==PERIOD_WEEK){
 			valueList=sourceObject.peakValues(from, till);
-		}else if (period==3){
+		}else if (period==PERIOD_MONTH){
 			valueList=sourceObject.peakValues(from, till);
-		}else if (period==4){
+		}else if (period==PERIOD_YEAR){
 			valueList=getMonthPeakValues(sourceObject.peakValues(from, till));
+		}else if (period==PERIOD_WEEKDAY){
+			valueList=getWeekdayPeakValues(sourceObject.peakValues(from, till));
 		}
 	}	
 
@@ -133,8 +145,27 @@
 	 * total work / total count times the power factor.
 	 */
 	public ArrayList<DayValue> getMonthPeakValues(ArrayList<DayValue> valueList){
-		ArrayList<DayValue> monthList = new ArrayList<DayValue>();
-		int anz = 12;
+		return foldPeakValues(valueList, 12, Calendar.MONTH, Calendar.JANUARY);
+	}
+
+	/**
+	 * Folds day records into exactly 7 records indexed by Calendar.DAY_OF_WEEK minus
+	 * Calendar.SUNDAY, so 0 is Sunday and 6 is Saturday whatever the locale's first day of the
+	 * week. Days of the same weekday in different weeks share a bucket; the buckets are built the
+	 * same way as the month buckets.
+	 */
+	public ArrayList<DayValue> getWeekdayPeakValues(ArrayList<DayValue> valueList){
+		return foldPeakValues(valueList, 7, Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Folds day records into anz records indexed by the given calendar field minus firstIndex.
+	 * Min and max take the day extremes as given, works and counts add up, the last day seen in a
+	 * bucket sets its time, and avg is total work / total count times the power factor. A bucket
+	 * without days keeps min 9999999.0, max 0, time 0 and an avg of NaN.
+	 */
+	protected ArrayList<DayValue> foldPeakValues(ArrayList<DayValue> valueList, int anz, int calendarField, int firstIndex){
+		ArrayList<DayValue> foldList = new ArrayList<DayValue>();
 		double[] min = new double[anz];
 		double[] max = new double[anz];
 		double[] sum = new double[anz];
@@ -149,6 +180,7 @@
 			sum[i]=0.0;
 			avg[i]=0.0;
 			countPeriods[i]=0;
+			time[i]=0;
 		}
 		
 		for (DayValue d:valueList){
@@ -156,27 +188,27 @@
 			
 			cal.setTimeInMillis(d.getTime());
 			
-			int month = cal.get(Calendar.MONTH);
+			int index = cal.get(calendarField) - firstIndex;
 			
-			if (d.getMaxPower()>max[month]){
-				max[month]=d.getMaxPower();
-			}
-			if (d.getMinPower()<min[month]){
-				min[month]=d.getMinPower();
-			}
-			sum[month]+=d.getWork();
-			countPeriods[month]+=d.getCount();
-			// The last day seen in a month sets that month's time.
-			time[month]=d.getTime();
-		}	
+			if (d.getMaxPower()>max[index]){
+				max[index]=d.getMaxPower();
+			}
+			if (d.getMinPower()<min[index]){
+				min[index]=d.getMinPower();
+			}
+			sum[index]+=d.getWork();
+			countPeriods[index]+=d.getCount();
+			// The last day seen in a bucket sets that bucket's time.
+			time[index]=d.getTime();
+		}
 		
 		for (int i=0;i<anz;i++){
 			avg[i]=sum[i] / (double)countPeriods[i] * getPowerFactor(sourceObject);
 			DayValue t = new DayValue(time[i],countPeriods[i],min[i],max[i],sum[i],avg[i]);
-			monthList.add(t);
-		}
-
-		return monthList;
+			foldList.add(t);
+		}
+
+		return foldList;
 	}	
 		
 	/**
@@ -345,6 +377,13 @@
 		return valueList;
 	}
 
+	/**
+	 * The period code the values were built for, as passed to the constructor.
+	 */
+	public int getPeriod() {
+		return period;
+	}
+
 	public int getType() {
 		return type;
 	}
